Encoding a band back to indices quietly loses information and nothing says so. A frequency or Q missing from its table, or a gain off the half-dB grid or outside the encodable range, comes back as a fixed default. An unusual index passed in is clamped or makes decoding fail with no context. A band can end up at a different frequency, Q or gain with no trace of why.

Each lossy fallback and each bad input index should leave a clear log message. Successful round trips should be traceable at a fine level. No returned values or exceptions should change.

This class maps one equalizer band between real values and small integer indices. In one direction, setFromIndices looks up a frequency table, computes gain as -12 plus half a dB per step, looks up a Q table and picks a FilterType by ordinal. In the other direction, getFrequencyIndex, getGainIndex, getQIndex and getTypeIndex turn the values back into indices, and writeTo packs the four results into an int array at an offset. The settings are probably exchanged with something that only understands these indices, so the encoding is where precision is decided.

The weak spot is that every lossy path is silent. getFrequencyIndex only accepts an exact match. Otherwise it returns 66, which is 725 Hz, so a band at 100 Hz is encoded as 66 and decoded on the other side as 725 Hz. getQIndex does the same with 5, which is 0.7, so a Q of 0.71 becomes 0.7, and a Q of 4.8 would be fine while 5.0 would not. getGainIndex truncates (gain + 12) * 2 to an int and falls back to 24 (0 dB) outside 0..37. A gain of 8.0 gives 40 and is sent as 0 dB, and -2.7 gives about 18.6, is truncated to 18 and returns as -3 dB. None of these cases throws, returns a flag or leaves any trace. Someone chasing a band that "moved" has nothing to go on.

The decode side has the same issue in another form. setFromIndices clamps a frequency index past the end with Math.min. A negative frequency index, or an out-of-range qIndex or typeIndex, throws ArrayIndexOutOfBoundsException, and the exception message gives only an array index and length with no hint of which parameter was wrong. Several calls decode slices of a raw array at different offsets, so a misaligned offset appears as a bare array exception. A gainIndex above 37 decodes without complaint into a gain that getGainIndex will later refuse and turn into 0 dB, so that band cannot survive a round trip.

getTypeIndex throws NullPointerException when type was never set, which is the state after the no-argument constructor. writeTo calls it last, so a half-initialised band breaks an encode in the middle of the array, after three slots have already been written.

The fix is diagnostics, not a change in behaviour. The fallbacks, the clamping and the exceptions are all visible to callers and probably to whatever reads the packed array, so they stay exactly as they are. What changes is that each of these paths logs what happened and what it was replaced with. I use java.util.logging, because it is in the standard library and the class uses no logging library now. One static Logger named after the class is enough.

I considered making the encoders snap to the nearest table entry or throw on a miss. Either would probably fix more cases, but it changes results that callers get today and is a different task. Logging first also shows whether real data ever reaches these fallbacks, which is the evidence a later behaviour change would need.

Levels matter. A frequency or Q that misses the table, a gain outside the encodable range, a gain truncated off the half-dB grid, and a frequency index clamped on decode all lose information without failing, so they get WARNING. The cases that are about to throw get SEVERE: a negative frequency index, a qIndex or typeIndex outside its array, and a null type in getTypeIndex. The log line comes just before the unchanged statement that throws, so callers still see the same exception type at the same point. For the range checks I compare against Q_VALUES.length and FilterType.values().length instead of copying numbers, so the checks follow the tables. In setFromIndices the gain range check uses the same 0..37 bounds as getGainIndex, because that is exactly the range that round-trips. Successful traffic goes to FINE. writeTo logs the real values next to the four indices it wrote and the offset. It reads the indices back out of params rather than calling the getters again, so fallback warnings are not logged twice, and an isLoggable guard avoids the formatting cost when FINE is off.

In getFrequencyIndex and getQIndex, the default index is also a valid match: 66 is a real entry and so is 5. Checking "result equals the default" after the loop would miss the case where the value really is 725 Hz or 0.7. I add a found flag that is set inside the match branch and warn only when it stays false. The loop, the break and the returned value do not change. In getGainIndex I keep the unrounded (gain + 12) * 2 in a local so I can tell whether the cast dropped a fraction. The int is derived exactly as before, so the returned index is identical, including the case of a NaN gain, which casts to 0 and is returned as before.

With the same examples: for a band at 100 Hz, getFrequencyIndex still returns 66, and it now also logs a warning that 100.0 Hz is not in the table and is encoded as index 66 (725 Hz). For a gain of 8.0, getGainIndex still returns 24 and now warns that 40 is outside 0..37 and that 0 dB is used. For -2.7 it still returns 18 and warns about the truncation. Calling setFromIndices with a frequency index of 200 still stores the last table entry and now says so. A qIndex of 25 still throws ArrayIndexOutOfBoundsException, but a SEVERE line first names the Q index and the valid range.

Some comments need updating. The comment in setFromIndices now says that out-of-range indices are logged before the exception. The getTypeIndex comment mentions the log before the NullPointerException. The frequency and Q fallback comments mention that a miss is logged. The file header gets a sentence about the fallbacks being reported. The writeTo slot comment stays true and is left alone.

Nothing outside the class needs to change. Constructors, getters and writeTo keep their signatures and results, and the code that builds bands from raw arrays and packs them back keeps getting the same numbers. Tests should check that the index values are unchanged for the examples above, both hits and misses. They should attach a handler to the class's logger and assert that a warning is logged for 100 Hz and Q 0.71 but not for 50 Hz or 0.7, and not for 725 Hz even though it shares the default index. They should also check that an out-of-range qIndex still throws the same exception after logging.

@@ -3,8 +3,12 @@
  * integer indices into the frequency table, a half-dB gain scale, the Q table and FilterType
  * ordinals. setFromIndices turns indices into values; the get...Index methods and writeTo turn
  * them back, looking for an exact table match and using a fixed index when none is found.
+ * Every fallback, clamp and truncation is logged, since each one changes the band silently.
  */
 package audio.eq;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandSettings {
 
@@ -13,6 +17,8 @@
 
     public static final double[] Q_VALUES = new double[]{0.3, 0.36, 0.42, 0.5, 0.6, 0.7, 0.85, 1, 1.2, 1.41, 1.69, 2, 2.4, 2.8, 3.4, 4.0, 4.8, 5.7, 6.7, 8};
 
+
+    private static final Logger LOG = Logger.getLogger(BandSettings.class.getName());
 
     private double frequency;
     private double gain;
@@ -24,24 +30,54 @@
 
     public void setFromIndices(int frequencyIndex, int gainIndex, int qIndex, int typeIndex) {
         // Frequency indices past the end are clamped to the last entry. An out-of-range qIndex or
-        // typeIndex is not clamped and throws ArrayIndexOutOfBoundsException.
+        // typeIndex is not clamped and throws ArrayIndexOutOfBoundsException; such indices are
+        // logged first so the failing parameter can be identified.
+        if (frequencyIndex < 0) {
+            LOG.severe(String.format("Frequency index %d is negative", frequencyIndex));
+        } else if (frequencyIndex > FREQUENCIES.length - 1) {
+            LOG.warning(String.format("Frequency index %d is past the end of the table, clamping to %d (%d Hz)",
+                    frequencyIndex, FREQUENCIES.length - 1, FREQUENCIES[FREQUENCIES.length - 1]));
+        }
+        if (qIndex < 0 || qIndex >= Q_VALUES.length) {
+            LOG.severe(String.format("Q index %d is outside 0..%d", qIndex, Q_VALUES.length - 1));
+        }
+        if (typeIndex < 0 || typeIndex >= FilterType.values().length) {
+            LOG.severe(String.format("Filter type index %d is outside 0..%d",
+                    typeIndex, FilterType.values().length - 1));
+        }
         this.frequency = FREQUENCIES[Math.min(frequencyIndex, FREQUENCIES.length - 1)];
         // Half-dB steps upward from -12: index 24 gives 0 dB and index 18 gives -3 dB.
         this.gain = -12 + ((gainIndex) * .5);
+        if (gainIndex < 0 || gainIndex > 37) {
+            LOG.warning(String.format("Gain index %d decodes to %s dB, which will be encoded back as index 24",
+                    gainIndex, this.gain));
+        }
         this.q = Q_VALUES[qIndex];
         this.type = FilterType.values()[typeIndex];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Decoded indices [%d, %d, %d, %d] to %s Hz / %s dB / Q %s / %s",
+                    frequencyIndex, gainIndex, qIndex, typeIndex, frequency, gain, q, type));
+        }
     }
 
     public int getFrequencyIndex() {
         // Returned when no entry equals the frequency exactly. For example, 100 yields 66, while
-        // 50 matches index 17.
+        // 50 matches index 17. A miss is logged, since 66 stands for 725 Hz and replaces the
+        // stored frequency on the next decode.
         int result = 66;
+        boolean found = false;
 
         for (int i = 0; i < FREQUENCIES.length; i++) {
             if (frequency == FREQUENCIES[i]) {
                 result = i;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            LOG.warning(String.format("Frequency %s Hz is not in the frequency table, encoding as index %d (%d Hz)",
+                    frequency, result, FREQUENCIES[result]));
         }
 
         return result;
@@ -55,8 +91,18 @@
     public int getGainIndex() {
         // Reverses the gain decoding, so -3 dB gives (-3 + 12) * 2 = 18. Results outside 0..37
         // fall back to 24.
-        int dbfsIndex = (int) ((gain + 12) * 2);
-        return dbfsIndex > -1 && dbfsIndex <= 37 ? dbfsIndex : 24;
+        double exactIndex = (gain + 12) * 2;
+        int dbfsIndex = (int) exactIndex;
+        if (dbfsIndex > -1 && dbfsIndex <= 37) {
+            if (dbfsIndex != exactIndex) {
+                LOG.warning(String.format("Gain %s dB is not on the half-dB grid, truncating index %s to %d",
+                        gain, exactIndex, dbfsIndex));
+            }
+            return dbfsIndex;
+        }
+        LOG.warning(String.format("Gain %s dB gives index %d outside 0..37, encoding as index 24 (0 dB)",
+                gain, dbfsIndex));
+        return 24;
     }
 
     public double getQ() {
@@ -65,14 +111,21 @@
 
     public int getQIndex() {
         // The fallback 5 is the 0.7 entry. Matching is exact, so a Q of 0.71 is not found and also
-        // yields 5.
+        // yields 5. A miss is logged.
         int result = 5;
+        boolean found = false;
 
         for (int i = 0; i < Q_VALUES.length; i++) {
             if (q == Q_VALUES[i]) {
                 result = i;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            LOG.warning(String.format("Q %s is not in the Q table, encoding as index %d (Q %s)",
+                    q, result, Q_VALUES[result]));
         }
 
         return result;
@@ -84,6 +137,11 @@
 
     public int getTypeIndex() {
         // Throws NullPointerException if type was never set, as after the no-argument constructor.
+        // That case is logged before the exception is thrown.
+        if (type == null) {
+            LOG.severe(String.format("Filter type was never set for band at %s Hz, cannot encode a type index",
+                    frequency));
+        }
         return type.ordinal();
     }
 
@@ -104,6 +162,11 @@
         params[offset + 1] = getGainIndex();
         params[offset + 2] = getQIndex();
         params[offset + 3] = getTypeIndex();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Encoded %s Hz / %s dB / Q %s / %s as indices [%d, %d, %d, %d] at offset %d",
+                    frequency, gain, q, type, params[offset], params[offset + 1], params[offset + 2],
+                    params[offset + 3], offset));
+        }
     }
 
     public double getFrequency() {
